The audio folder observer reacts to every file that appears in or disappears from the folder, except one hidden probe name. Hidden entries such as .nomedia, subfolders and files that are not audio therefore trigger backups, "audio status available" notifications and saved-audio broadcasts, and they also disturb the shared repeat filter. Only real audio files should be handled, with hidden entries ignored and extensions compared without regard to case. Whoever creates the observer should be able to give its own list of accepted extensions when a format is missing. Callers that do not give a list keep working as today.

Today onEvent handles two events, DELETE and MOVED_TO. The only filter on the file name is `!path.equals(".probe")`, and it appears in both conditions. Any other name passes. When a DELETE passes, the observer may post a notification, calls StatusFileUtils.copyStatusFile(path) and sends the intent_file_saved_audio broadcast. When a MOVED_TO passes, it calls StatusFileUtils.copyWhatsAppFile with the audio folder and the name. In both cases the shared MainActivity_Deleted_Media.emptyText key is then set to the name joined with the event code.

The folder is not only audio. A media folder like this probably holds a hidden .nomedia marker and may hold subfolders or stray files. For the observer, each of these looks just like a voice note. Deleting a .nomedia file may show the user "audio status available, please check" and broadcasts that audio was saved, although nothing audible exists. Moving one in copies it into the backup folder. The `.probe` check already shows that hidden entries are meant to be skipped. It just covers one name.

The filter I want accepts a name only if it does not start with a dot, has an extension after its last dot, and that extension, lower-cased, is in a set of audio extensions. The defaults are opus, m4a, mp3, aac, amr, ogg and wav, which covers voice notes and common shared audio. The check lives in a private isAudioFile(path) and replaces `!path.equals(".probe")` in both conditions, so DELETE and MOVED_TO agree. `.probe` starts with a dot and stays rejected, so the current exclusion is kept. A null name, which FileObserver can hand over, now returns false instead of failing on `path.equals`. That falls out of the check and is not its purpose.

For the option part, the existing two-argument constructor stays exactly as callers use it. The service builds the observer with `new AudioStatusObserver(this, audioPath)`, and that call must keep compiling and behaving the same. The two-argument constructor now delegates to a new three-argument constructor that takes extensions as varargs, passing the default array. Java resolves the two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. The new constructor normalises each given extension: it trims it, lower-cases it with Locale.ROOT, drops a leading dot and skips blanks. So ".3GP", "3gp" and " 3gp " all mean the same thing. The set is an instance field, so one observer's list does not leak into another's. The defaults sit in a private static array.

I considered putting the extension list into a preference read through PrefsHelper, as the notification switch is. That would need a new string resource for the key and a settings screen to set it, which is far more than the gap calls for. Hard-coding a longer list of excluded names (.probe, .nomedia, and so on) is another option, but it is a deny list that never ends. An allow list of audio extensions states what the observer is for. Filtering on the extension alone, without the leading-dot rule, would still let a hidden file like ".tmp.opus" through, so I keep both rules.

Rejected names are skipped before the `emptyText` assignment, just as `.probe` is today. So they no longer write the shared key. That is a real change for the repeat filter. Today, if a.m4a is deleted, then .nomedia is moved in, then a.m4a is deleted again, the .nomedia event overwrites the key and the second delete of a.m4a is handled. With the filter, the key still holds the first a.m4a delete, so the second one is treated as a repeat and skipped. I think that is right, because a non-audio event should not count as "something different happened" for audio. The header comment needs a sentence saying that ignored files leave the key untouched.

Here are two concrete cases. A DELETE for ".nomedia" today passes the `.probe` test. It may show the audio notification, runs copyStatusFile(".nomedia"), sends the broadcast and sets the key to ".nomedia" joined with the DELETE code. With the filter, isAudioFile sees the leading dot and returns false, and nothing happens at all. A MOVED_TO for "AUD-20240101-WA0003.OPUS" today is copied. With the filter the extension lower-cases to "opus", which is in the set, so it is still copied and recorded exactly as before. The upper-case suffix shows why the comparison must ignore case.

A few edge cases matter. A name with no dot, such as a subfolder called "Sent", has lastIndexOf('.') of -1 and is rejected. A name ending in a dot has an empty extension and is rejected by the `dot == path.length() - 1` check. A name like "song.backup.mp3" takes the part after the last dot, "mp3", and is accepted. If a caller passes no extensions to the varargs constructor, the set is empty and the observer ignores everything. That is a legitimate, if odd, configuration, so I leave it rather than silently falling back to the defaults.

Nothing else in the file has to change. The notification branches, the request codes, the intent extras and the backup calls stay as they are. They just run for fewer names. The Log.d at the top of onEvent still fires for every event. Other observers share the key, but their own filters are separate and I leave them alone.

A test should pin down the filtering rules. A "voice.opus" DELETE triggers the copy and broadcast, and "VOICE.M4A" does too. ".nomedia", ".probe", "Sent", "notes.txt" and a null name trigger nothing and leave emptyText unchanged. An observer built with the extension ".3GP" accepts "clip.3gp" and rejects "clip.opus". A further case should check the repeat sequence above: two deletes of the same audio file with an ignored event in between handle only the first.

@@ -4,7 +4,8 @@
  * is deleted, its earlier backup copy is copied on to EXAMPLESOFT_DELETED_MEDIA, a notification
  * may be shown, and a local broadcast tells listeners that audio was saved. Both branches share
  * the static key MainActivity_Deleted_Media.emptyText with the other observers, so an event
- * identical to the last one any of them recorded is skipped.
+ * identical to the last one any of them recorded is skipped. Only visible files with an audio
+ * extension are handled; hidden entries and other files are ignored and leave the shared key as is.
  */
 package app.media.observer;
 
@@ -20,6 +21,9 @@
 import app.util.Utils;
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import com.lorretro.recover.messages.status.saver.Activities.MainActivity_Deleted_Media;
 import com.lorretro.recover.messages.status.saver.R;
 import com.lorretro.recover.messages.status.saver.Service.FileSystemObserverService_uzeegar;
@@ -32,14 +36,53 @@
      */
     public final FileSystemObserverService_uzeegar service;
 
+    /** Extensions treated as audio when no list is given, in lower case and without a dot. */
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {"opus", "m4a", "mp3", "aac", "amr", "ogg", "wav"};
+
+    /** Extensions this observer reacts to; files with any other name are ignored. */
+    private final Set<String> audioExtensions;
+
     public AudioStatusObserver(FileSystemObserverService_uzeegar service, String path) {
+        this(service, path, DEFAULT_AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Creates an observer that only handles files whose extension is one of the given ones.
+     * Extensions may be given with or without a leading dot and in any case.
+     */
+    public AudioStatusObserver(FileSystemObserverService_uzeegar service, String path, String... extensions) {
         super(path);
         this.service = service;
+        this.audioExtensions = new HashSet<>();
+        for (String extension : extensions) {
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                audioExtensions.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * True when the event names a visible file with one of the audio extensions. Hidden entries
+     * such as .probe or .nomedia and names without an extension are skipped.
+     */
+    private boolean isAudioFile(String path) {
+        if (path == null || path.startsWith(".")) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= 0 || dot == path.length() - 1) {
+            return false;
+        }
+        return audioExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
     @Override
     public void onEvent(int event, final String path) {
         Log.d("Event call", "event");
-        if (event == FileObserver.DELETE && !path.equals(".probe")){
+        if (event == FileObserver.DELETE && isAudioFile(path)){
             // Repeat filter: the key is built from the path and the event code. For example,
             // deleting a.m4a twice in a row handles only the first delete, but a different event
             // recorded in between, by any observer, lets a.m4a be handled again.
@@ -97,7 +140,7 @@
             // this delete.
             MainActivity_Deleted_Media.emptyText = Utils.concatStringInt(path, FileObserver.DELETE);
         }
-        if (event == FileObserver.MOVED_TO && !path.equals(".probe")) {
+        if (event == FileObserver.MOVED_TO && isAudioFile(path)) {
             if (!Utils.concatStringInt(path, FileObserver.MOVED_TO).equals(MainActivity_Deleted_Media.emptyText)) {
                 // Copies from the top-level WhatsApp audio folder on every Android version, unlike
                 // the document and video observers, which pick the folder by version.
